When redeeming an account fails, the page tells the user too little, or the wrong thing. Some failures show nothing at all, others open a dialog with no text, and the dialog title speaks of recycling (回收失败) instead of redemption (赎回失败). Nothing says which game's account was affected.

Every failed redemption should be reported under the right title, name the game and always carry a readable explanation. Replies arriving after the user has left the page must not cause errors: failures are dropped quietly, and a successful redemption still takes the account off the list, without a dialog.

I start with what a user gets today when a redemption goes wrong. There are two failure routes. The request can end in `onError` with an `ApiException`, or it can come back through `onData` with a response whose `isSuccess()` is false. Each route builds its own dialog, and each has a different gap.

In `onError` the dialog sits behind `!TextUtils.isEmpty(throwable.getMessage())`. An exception with a null or empty message therefore produces no dialog from this page. `super.onError(throwable)` runs first and may do something generic, which I would have to check, but nothing here tells the user that the redemption they asked for did not go through. They tap the button, nothing changes, and they cannot tell a lost request from a slow one.

The other route has the opposite fault. It passes `response.getMsg()` straight to `CommonDialogs.showDefaultWarning` with no check. If the server refuses and sends no message, the user probably sees a title, an empty body and a button reading 我知道了. That is a failure report with no content.

Both dialogs are titled 回收失败, which means that recycling failed. The success dialog in the same callback is titled 赎回成功, so the page uses 赎回 for this action when it works and a different word when it does not. Recycling is the opposite operation, in which the user gives the account up, so the present title can make someone think the wrong thing has happened to their account. It should read 赎回失败.

The reply is asynchronous, and the request belongs to one entry, `accountRecycleInfo`. Nothing in these callbacks stops a user from tapping redeem on a second entry before the first has answered. With two requests pending, a dialog that says only that something failed leaves them guessing. The entry carries its app, and the app has a title, so I can put the game name in the message. The row probably already needs that app in order to be drawn, so reading it here should add no new risk.

I want one method that both failure routes use, `showRedeemFailure`, taking the entry, the reason and the text to use when there is no reason. The smaller fix would be to drop the condition in `onError` and add one in the else branch, but that leaves two copies of the title and the layout, and those copies are how the two routes came to treat an empty message differently in the first place.

The two routes deserve different fallback texts, because they mean different things. A refusal is a definite answer from the server that happens to lack an explanation, so 服务器未说明原因，请稍后重试 is honest. An exception without a message is not definite: the request may have been processed and only the reply lost. Claiming outright that the account was not redeemed could be false, so that text says the result could not be confirmed and asks the user to check the network and try again.

Take an exception whose message is null, for an entry whose app title is "Star". Under the present lines the condition is false and no dialog opens. Under the new ones the title is 赎回失败 and the body is 游戏：Star, followed on the next line by 未能确认赎回结果，请检查网络后重试. For a refusal whose message is "余额不足", the present title is 回收失败 and the body is 余额不足 alone; afterwards the title is 赎回失败 and the body has the game line first, then 余额不足.

A message made only of spaces is as useless as an empty one, and `TextUtils.isEmpty` lets it through. I treat it as missing, so a refusal with " " gets the fallback rather than a blank body. Real messages are trimmed at the ends and otherwise shown as the server wrote them.

Then there is the page going away while the request is pending. In the success branch, `getString(R.string.account_redemption_succeed)` is a fragment call that needs an attached fragment; without one it throws `IllegalStateException`. So a redemption that worked can end in an exception merely because the user left early. Depending on how the subscriber deals with exceptions, that could be a crash or could even be reported as a failure, and I would have to check which. Either outcome is wrong for a success.

For a late success I check `isAdded()` before the dialog is built, remove the entry directly and return. Simply returning would be shorter, but it would leave an account in the view model's list that no longer needs redeeming. I know that `AccountRecycleActivity` holds this fragment in a field, so the same instance may well be attached again, and offering that entry a second time would probably just earn the user a refusal. For a late failure there is nothing to correct in the list and nowhere to show a dialog, so `showRedeemFailure` returns early.

That makes two places that drop an entry, so the removal moves into `removeRedeemedAccount`. It does what `onConfirm` does now: remove the object from `getItems()`, then set the empty flag and the has-data flag from what is left. I compute emptiness once and set one flag to it and the other to its negation, which matches the present pair of tests, size equal to 0 and size greater than 0. With one entry in the list, both versions end with empty true and has-data false. With two, both end with false and true.

On an attached page the success path keeps its timing: the dialog opens with the same title and text, and the entry goes only when the user confirms. Removing it as soon as the reply arrives would be possible everywhere, but that changes the normal flow and has nothing to do with how failures are reported. After a failure the entry stays in the list, so the user can simply tap redeem again. The description at the top of the file also needs to match, since it speaks only of errors in a dialog and a confirmed success.

Tests should pin down the text for each route: a null message, an empty one, one of spaces and a real one, each giving exactly one dialog titled 赎回失败 that names the game. They should also cover a detached fragment, where a success shrinks the list and updates both flags without throwing, and a failure leaves the list alone and opens nothing. Last, an attached success should leave the list untouched until the confirm callback runs.

@@ -2,9 +2,11 @@
  * Lists accounts that can be redeemed and lets the user open an app's detail page or redeem an
  * entry, all on one page with refresh and load-more turned off. initView builds the list through
  * SrlCommonPart, using an adapter over the view model's redemption list, then shows the loading
- * page and requests the list once. Each row routes taps by view id. A redeem request reports
- * errors in a dialog, and a confirmed success removes that entry locally and recomputes the empty
- * and has-data flags rather than reloading.
+ * page and requests the list once. Each row routes taps by view id. Every failed redeem request is
+ * reported in a dialog that names the game and always gives an explanation, with a fallback text
+ * when none was supplied. A confirmed success removes that entry locally and recomputes the empty
+ * and has-data flags rather than reloading. When the reply arrives after the page is gone, no
+ * dialog is shown, but a redeemed entry is still removed.
  */
 package com.mitanor.market.ui.fragment.trading;
 
@@ -32,6 +34,16 @@
 import viewmodel.BaseVM;
 
 public class AccountRedemptionFragment extends BaseFragment<FragmentAccountRedemptionBinding, AccountRedemptionVM> {
+    /**
+     * Shown when a request fails without a message. The server may or may not have handled it.
+     */
+    private static final String REDEEM_ERROR_FALLBACK = "未能确认赎回结果，请检查网络后重试";
+
+    /**
+     * Shown when the server refuses a redemption without giving a reason.
+     */
+    private static final String REDEEM_REFUSED_FALLBACK = "服务器未说明原因，请稍后重试";
+
     /**
      * Raw-typed list part, assigned in initView.
      */
@@ -86,32 +98,31 @@
                                     @Override
                                     public void onError(ApiException throwable) {
                                         super.onError(throwable);
-                                        // An error with an empty message shows no dialog.
-                                        if (!TextUtils.isEmpty(throwable.getMessage())) {
-                                            CommonDialogs.showDefaultWarning(getContext(), "回收失败", throwable.getMessage(), null, "我知道了", null);
-                                        }
+                                        // An error with an empty message still gets a dialog.
+                                        showRedeemFailure(accountRecycleInfo, throwable.getMessage(), REDEEM_ERROR_FALLBACK);
                                     }
 
                                     @Override
                                     public void onData(BaseResponse<Object> response) {
                                         super.onData(response);
                                         if (response.isSuccess()) {
+                                            // getString needs an attached fragment. Without one
+                                            // there is no dialog to confirm, so the entry is
+                                            // removed right away.
+                                            if (!AccountRedemptionFragment.this.isAdded()) {
+                                                removeRedeemedAccount(accountRecycleInfo);
+                                                return;
+                                            }
                                             CommonDialogs.showDefaultWarning(getContext(), "赎回成功", getString(R.string.account_redemption_succeed), null, "我知道了", new CommonDialogs.ConfirmListener() {
                                                 @Override
                                                 public void onConfirm() {
-                                                    // 刷新赎回列表
-                                                    AccountRedemptionFragment.this.viewModel.getItems().remove(accountRecycleInfo);
-                                                    // Both flags are derived from the remaining count.
-                                                    // Removing the last entry leaves size 0, so
-                                                    // showEmpty becomes true and hasData false.
-                                                    AccountRedemptionFragment.this.viewModel.getShowEmpty().set(AccountRedemptionFragment.this.viewModel.getItems().size() == 0);
-                                                    AccountRedemptionFragment.this.viewModel.getHasData().set(AccountRedemptionFragment.this.viewModel.getItems().size() > 0);
+                                                    removeRedeemedAccount(accountRecycleInfo);
                                                 }
                                             });
                                         } else {
                                             // A response that is not successful shows its server
-                                            // message.
-                                            CommonDialogs.showDefaultWarning(getContext(), "回收失败", response.getMsg(), null, "我知道了", null);
+                                            // message, or the fallback if it has none.
+                                            showRedeemFailure(accountRecycleInfo, response.getMsg(), REDEEM_REFUSED_FALLBACK);
                                         }
                                     }
                                 });
@@ -135,4 +146,36 @@
         showLoadingPage();
         viewModel.loadRedemptionList();
     }
+
+    /**
+     * Tells the user that redeeming an entry failed.
+     *
+     * @param accountRecycleInfo the entry whose redemption failed
+     * @param reason             the explanation that came with the failure, may be null or blank
+     * @param fallback           the text shown when there is no usable reason
+     */
+    private void showRedeemFailure(AccountRecycleInfo accountRecycleInfo, String reason, String fallback) {
+        // The reply can arrive after the page is gone, and then there is nowhere to show it.
+        if (!isAdded()) {
+            return;
+        }
+        boolean hasReason = !TextUtils.isEmpty(reason) && !TextUtils.isEmpty(reason.trim());
+        // Several requests can be pending at once, so the message names the game it is about.
+        String message = "游戏：" + accountRecycleInfo.getApp().getTitle()
+                + "\n" + (hasReason ? reason.trim() : fallback);
+        CommonDialogs.showDefaultWarning(getContext(), "赎回失败", message, null, "我知道了", null);
+    }
+
+    /**
+     * Drops a redeemed entry from the list without reloading it.
+     */
+    private void removeRedeemedAccount(AccountRecycleInfo accountRecycleInfo) {
+        // 刷新赎回列表
+        viewModel.getItems().remove(accountRecycleInfo);
+        // Both flags are derived from the remaining count. Removing the last entry leaves size 0,
+        // so showEmpty becomes true and hasData false.
+        boolean empty = viewModel.getItems().size() == 0;
+        viewModel.getShowEmpty().set(empty);
+        viewModel.getHasData().set(!empty);
+    }
 }
